The POI search on the navigation map runs its network query directly in the click handler, on the UI thread. The screen freezes until the server answers. On newer Android versions the call is refused outright, so every search ends in "网络连接错误！". Each search also wipes every overlay. If no fix exists yet, the user's own position marker vanishes for good. Search should run without blocking the screen and should give visible feedback that it has started. A reply that arrives after a newer search or after leaving the screen should be ignored. Only the previous results should be replaced.

Today `search` does everything in one synchronous pass from `forClick`. It clears `mMapView.getOverlays()` and puts `mLocationOverlay` back only when `getMyLocation()` is not null. It then builds a `PoiSearch` and calls `searchPOI()` and `getPage(1)`, then draws a `PoiOverlay` and animates to the first item. All of this sits inside one try block whose catch shows "网络连接错误！". The network round trip therefore happens on the UI thread, inside a click callback.

That causes two problems. The first is responsiveness. While `searchPOI()` waits on the network, the map cannot pan, zoom or redraw, and a slow connection risks an application-not-responding dialog. The second is worse. Current Android versions reject network access on the main thread with an exception. The blanket catch turns that into the "网络连接错误！" toast, so on such devices search can never succeed, whatever the connection is like.

The overlay handling has its own flaw. Clearing the whole list is the file's way of dropping the last search's markers, but it also drops the location overlay. The guard only re-adds that overlay when a fix already exists. Say the user searches before the first fix, for example for "夫子庙" right after opening the screen. The location overlay is taken off the map, and only a later search made once a fix exists puts it back. When the first fix arrives later, the handler still animates to it through `getMyLocation()`, because updates remain enabled, but no marker is drawn there. The root cause is that the code cannot tell its own result overlay apart from the others.

I want the query to run on a worker thread and only the map work to come back to the UI thread. The file already has a `handler`, and one option is to send new message codes through it. Its switch uses `NjlyApplication.firstLocation`, whose value is defined elsewhere, and any codes I pick could probably collide with it. `runOnUiThread` with a Runnable needs no message code at all and keeps the result handling next to the request, so I use that. A plain `Thread` is enough. The old synchronous code never needed the result more than once, and I see no reason for a pool.

On the worker I build the `PoiSearch` with `NavigationActivity.this` as context. I read `NjlyApplication.areaCode` on the UI thread before starting, so the query uses the value current at click time. Any exception from `searchPOI()` or `getPage(1)` sets a failure flag rather than touching views. Back on the UI thread, a failure shows the same "网络连接错误！" toast as before, and a success goes to a helper that draws the results.

Overlapping searches are the next edge case. The user may hit the search button twice with different text, and the replies can come back in either order. I keep an int counter, `mSearchSeq`, that is only read and written on the UI thread. Each call takes the next value into a final local, and the UI-thread callback drops the reply when that local no longer equals the field. Suppose the user searches "新街口" and then "中山陵". The first request carries 1 and the second carries 2. If the "新街口" answer arrives last, 1 differs from 2 and the answer is discarded, so the map shows the newer query. Because the counter is touched on one thread only, it needs no `volatile` and no locking.

The screen going away is the same problem from another side. A reply can arrive after the activity is finishing or destroyed, and drawing onto a dead `MapView` or toasting from a gone screen is pointless. The callback therefore also checks `isFinishing()`. I add an `onDestroy` override that bumps the counter before calling super, so any request still in flight fails the comparison. I place it after `onResume` so the existing lifecycle methods stay untouched.

For the overlays I keep a reference to the last `PoiOverlay` in a field. Before drawing new results I remove exactly that object from `mMapView.getOverlays()` with the standard `List.remove`. `addToMap` probably just adds the overlay to that same list, which is what makes removal by identity work. The location overlay is then never touched by search, so the "夫子庙" case keeps the marker and it appears at the first fix. The re-add guard in the old code becomes unnecessary and goes away with the clearing.

I keep the old outcomes where they were deliberate. The previous results disappear once an answer has arrived, whether it holds results, is empty or is an error. Before, they were cleared at the start of every search, which happens before any of those outcomes. An empty first page still gives "没有找到相关信息！". A non-empty page still draws a `PoiOverlay` built with a null drawable, animates to `poiItems.get(0).getPoint()` and invalidates the map. The one difference in timing is that old markers now stay visible while the request is under way, instead of vanishing the moment the button is pressed. I think that is better, since the map no longer goes blank and then blocks.

The old try block also covered oddities after the network call, such as `getPage(1)` returning null, which threw a NullPointerException on `size()`, or `addToMap` failing. Both surfaced as the network error toast. I keep that net. A null page reaches the drawing helper and fails there the same way, and that helper has its own catch showing the same toast, so callers see no new kind of failure.

Since the call no longer blocks, the user needs to see that something is happening. Right before starting the worker I show "正在查询,请稍后......" through `ToolUtils.toastText`. This mirrors the "正在定位,请稍后......" text the file already uses for location, so the wording stays consistent.

`forClick` needs no change. It still rejects a blank query and passes the trimmed text to `search`, whose signature is the same apart from the parameter becoming final for the worker's closure. Nothing outside this class calls `search`, and the only outside use I know of simply starts the activity through an Intent. The route-planning branch and `refresh` do not take part in search. The header comment says search replaces the map's overlays, which becomes false, so I rewrite that sentence. I also replace the inline comment about clearing every overlay with one that describes the new ownership of the result overlay.

A test should pin down three behaviours. First, a search issued before any fix leaves `mLocationOverlay` in the overlay list, both after a successful reply and after an empty one. Second, two back-to-back searches end with only the second query's overlay on the map, whichever reply lands last. Third, a reply delivered after `onDestroy` changes neither the overlays nor shows a toast. On the error path, a thrown exception in the worker should produce the single network error toast and leave the location overlay in place.

@@ -2,8 +2,9 @@
  * A map screen with live traffic, the user's location, POI search and a route-planning entry.
  * onCreate centers on a fixed point at zoom 12 and adds a MyLocationOverlay. Its first-fix
  * callback posts firstLocation to the handler, which moves the map to the fix and makes the "me"
- * button clickable. onResume and onPause turn location updates on and off. Search replaces the
- * map's overlays with POI results. Route planning passes the current fix to SelectPlaceActivity as
+ * button clickable. onResume and onPause turn location updates on and off. Search runs the POI
+ * query on a worker thread and replaces only the previous result overlay, leaving the location
+ * overlay in place. Route planning passes the current fix to SelectPlaceActivity as
  * E6 integers.
  */
 package com.belsavan.nj.ui.activitys.traffic.navigation;
@@ -43,6 +44,15 @@
 	 * Starting map center, set once in onCreate.
 	 */
 	private GeoPoint point;
+	/**
+	 * Result overlay of the last POI search, removed before the next results are drawn.
+	 */
+	private PoiOverlay mPoiOverlay;
+	/**
+	 * Number of the latest search request. A reply whose number no longer matches is dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private int mSearchSeq = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,21 +165,54 @@
 		}
 		
 		//兴趣点查询
-		private void search(String content) {
+		private void search(final String content) {
+			// The query goes over the network, so it runs on a worker thread. Only the result
+			// handling comes back to the UI thread. A newer search or leaving the screen makes
+			// the reply of this one be ignored.
+			final int seq = ++mSearchSeq;
+			final String areaCode = NjlyApplication.areaCode;
+			ToolUtils.toastText(this, "正在查询,请稍后......");
+			new Thread(new Runnable() {
+				public void run() {
+					List<PoiItem> items = null;
+					boolean failed = false;
+					try {
+						// 初始化poi搜索对象
+						PoiSearch poiSearch = new PoiSearch(NavigationActivity.this,
+								new PoiSearch.Query(content, "", areaCode));
+						// 得到搜索结果
+						PoiPagedResult poiPagedResult = poiSearch.searchPOI();
+						// 取得第一页的poiitem数据
+						items = poiPagedResult.getPage(1);
+					} catch (Exception ex) {
+						failed = true;
+					}
+					final List<PoiItem> poiItems = items;
+					final boolean error = failed;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (seq != mSearchSeq || isFinishing()) {
+								return;
+							}
+							if (error) {
+								removePoiOverlay();
+								mMapView.invalidate();
+								Toast.makeText(getApplicationContext(), "网络连接错误！",Toast.LENGTH_SHORT).show();
+							} else {
+								showSearchResult(poiItems);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+
+		// 在地图上显示查询结果, 只替换上一次的结果图层
+		private void showSearchResult(List<PoiItem> poiItems) {
 			try {
-				// Clearing every overlay drops the previous search's results, so each search
-				// replaces the last. The location overlay is added back only when a fix exists.
-				mMapView.getOverlays().clear();
-				if (mLocationOverlay.getMyLocation()!=null ) {
-					mMapView.getOverlays().add(mLocationOverlay);
-				}
-				// 初始化poi搜索对象
-				PoiSearch poiSearch = new PoiSearch(this, 
-						new PoiSearch.Query(content, "", NjlyApplication.areaCode));
-				// 得到搜索结果
-				PoiPagedResult poiPagedResult = poiSearch.searchPOI();
-				// 取得第一页的poiitem数据
-				List<PoiItem> poiItems = poiPagedResult.getPage(1);
+				// Only the previous result overlay is taken off the map. The location overlay
+				// stays, whether or not a fix exists yet.
+				removePoiOverlay();
 				// Only the first page of results is shown. An empty page gives a "nothing found"
 				// toast.
 				if (poiItems.size()==0) {
@@ -177,12 +220,21 @@
 				} else {
 					PoiOverlay poi = new PoiOverlay(null, poiItems);
 					poi.addToMap(mMapView);
+					mPoiOverlay = poi;
 					// Centers the map on the first result.
 					mMapController.animateTo(poiItems.get(0).getPoint());
-					mMapView.invalidate();
 				}
+				mMapView.invalidate();
 			} catch (Exception ex) {
 				Toast.makeText(getApplicationContext(), "网络连接错误！",Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// 移除上一次查询的结果图层
+		private void removePoiOverlay() {
+			if (mPoiOverlay != null) {
+				mMapView.getOverlays().remove(mPoiOverlay);
+				mPoiOverlay = null;
 			}
 		}
 		@Override
@@ -197,4 +249,12 @@
 			mLocationOverlay.enableMyLocation();
 			super.onResume();
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A search still in flight answers after the screen is gone. Moving the counter on
+			// makes that reply be ignored.
+			mSearchSeq++;
+			super.onDestroy();
+		}
 }
